The "more" dashboard page loses screen requests that come at the wrong moment. If the host calls jumpToFragment before the page has its view, or after that view is destroyed, the request is dropped or fails. If it calls while another page is current, the screen opens out of sight and the default dashboard replaces it once the user arrives. A request made in any of these moments should be remembered, survive recreation of the page, and be what the user sees when the page is shown. Requests made while the page is showing must keep working as today.

I start from what jumpToFragment needs in order to work. It puts a fragment into frameDashboardContainer, which comes from the layout inflated in onCreateView, and for many names it reads the user role from preferences, which prepareControls creates. Both exist only once the view has been created, yet the method is public and goes straight into its try block whatever state the page is in. The host has no obvious way to know whether it is calling too early.

The first way to lose a request is therefore calling before onCreateView. The comment on preferences says it outright: the field is null until prepareControls has run, the role-dependent branches throw a NullPointerException, and the handler catches it. The handler writes the message through MyLog and the jump is gone. The caller gets nothing back that tells it so. Called even earlier, before the fragment is attached, getParentFragmentManager throws an IllegalStateException, which the handler does not catch.

The second way is quieter. When the page becomes visible again and currentTab is 0, setUserVisibleHint flips the flag to 1 and calls prepareControls, which loads the default dashboard into the same container. A screen opened while the page was in the background is replaced by that reload at the very moment the user could have seen it. Handling only the missing view would not be enough, because a pager can create the view of a neighbouring page before that page is current. A request played back in onCreateView would then be covered by the reload a moment later.

So the condition I want is that the page can show a screen: its view exists and it is the current page. I express that as canShowScreen, which checks that view is not null and that getUserVisibleHint is true. The hint is true by default in the platform class, so a host that never calls setUserVisibleHint sees no change from the second half of the test. For the first half to be honest, view has to go back to null in onDestroyView. At present it is only reassigned on recreation, so it would go on pointing at a dead hierarchy.

When the page cannot show a screen, jumpToFragment stores the name in pendingScreen and returns. openPendingScreen plays it back, and it is called from the two places where the answer can turn from no to yes: the end of onCreateView and the end of setUserVisibleHint. It takes the name out of the field before calling jumpToFragment, so an exception on the way cannot leave the same request waiting to be tried again.

Order matters in both places. The playback comes after prepareControls, and transactions committed to one fragment manager run in the order they were committed, so the requested screen ends up above the default dashboard and not under it. I considered skipping the default load whenever something is pending, which would save building a dashboard that is replaced at once. But the Javadoc of jumpToFragment says that a name matching no branch changes nothing, so skipping the default would leave an empty frame for such a name. Loading the default first keeps a sensible fallback, and I accept the small extra work.

In setUserVisibleHint I put the call outside the existing visibility condition. That condition also depends on isVisible, which can be false for a page whose view exists but is not yet attached to a window. If playback sat inside it, a request could stay stuck although the hint is already true. Outside it, openPendingScreen makes its own check, and when the hint turns false that check fails and nothing happens.

Take a concrete case: the view exists, currentTab is 0, the hint is false, and the host calls jumpToFragment("DiscountDetailFragment"). Under the present lines the method commits a replace with that screen right away. When the user moves to the page, currentTab goes from 0 to 1, prepareControls runs, and for a user who has a default dashboard it takes the place of the discount screen. Under the new lines the first call only sets pendingScreen to "DiscountDetailFragment". When the hint becomes true the default is reloaded as before, then openPendingScreen clears the field and commits the discount screen last, so that is what stays.

Take "TIPS" requested on an attached fragment that has no view yet. Today preferences is null, the role test throws, the handler logs, and onCreateView later loads only the default. With the new lines "TIPS" waits in pendingScreen. If the page is current when onCreateView runs, prepareControls creates preferences first and the role test then has something to read. If the page is not current, the name goes on waiting for setUserVisibleHint.

If several requests arrive while the page cannot show anything, the last one wins. That matches what consecutive replaces in one container come to. The one difference is a last name that matches no branch: it displaces an earlier valid one and the user gets the default. A queue would cover that, but it would also build every intermediate screen only to throw it away, and an unknown name is a caller's mistake. A null name is different, because holding it would silently cancel an earlier request. I let null go past the gate into the try block, where it ends exactly as it does now.

A waiting request should also survive the page being recreated, for example on rotation while another page is current. The framework builds a new instance through the no-argument constructor, so a plain field is lost. I write pendingScreen to the saved state in onSaveInstanceState and read it back in onCreate, which runs once per instance, unlike onCreateView. The read happens only if the field is still null, so a request made on the new instance before onCreate is not overwritten by an older one. Some names are probably display labels, so a change of language in between could leave one unmatched, and then the default shows.

Several comments stop being true and have to move with the behaviour. The file header and the comment on preferences describe jumps that fail before the view exists. The comment in the DiscountDetailFragment branch says the role-free names work even before prepareControls has run. They are now held like the others, and rightly so, since they need the container just as much. The handler's comment gives null preferences and a detached fragment as examples of what can go wrong, and neither can come from a normal request any longer.

A caller can notice two things. A jump to a page in the background no longer changes the container at once, so code that looks the new fragment up by its tag straight after such a call would not find it; whether any host does that still has to be checked. And a call on a fragment that is not attached is now remembered, where it used to throw. With the page on screen the gate is open and the method continues into the same branches, tags and arguments.

Tests should pin down the moments, not the whole list of names. One requests a screen before the view is created and expects it in the container afterwards. One requests it with the hint false, turns the hint true, and expects the requested screen and not the default. One does the same with a name that matches nothing and expects the default. One recreates the fragment while a request waits and expects it to be honoured once. A last one shows the page, hides it and shows it again after the request was consumed, and expects the default dashboard, which proves that the request is not replayed.

@@ -4,8 +4,12 @@
  * dashboard once per load cycle as tracked by currentTab. setUserVisibleHint resets that flag, so
  * the dashboard is loaded again whenever the page becomes visible again. jumpToFragment maps a
  * screen name to one of three dashboard fragment classes according to the role stored in
- * preferences, and passes the name on as the new fragment's argument. preferences is only created
- * in prepareControls, so role-dependent jumps rely on the view having been created first.
+ * preferences, and passes the name on as the new fragment's argument. A jump needs the container
+ * frame and the preferences made in prepareControls, and the reload in setUserVisibleHint would
+ * cover a screen opened while the page was in the background. Jumps that arrive before the view
+ * exists, after it is destroyed, or while another page is current are therefore kept in
+ * pendingScreen. openPendingScreen shows the kept screen over the default dashboard as soon as the
+ * page has a view and is the current one.
  */
 package com.ralsazo.oua.marketinguser;
 
@@ -34,16 +38,28 @@
      */
     private static final String TAGG = MoreDashboardMarketingUserContainerFragment.class.getCanonicalName();
     /**
+     * Key under which pendingScreen is kept in the saved instance state, so that a jump which is
+     * still waiting survives a recreation of this fragment.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
      * Root view inflated in onCreateView and returned to the framework; it is reassigned each time
-     * the view is recreated.
+     * the view is recreated and set back to null in onDestroyView, so null means that there is no
+     * container frame to show a screen in.
      */
     private View view;
     // 1 means the dashboard still has to be loaded into the container, 0 means it already was
     private int currentTab = 1;
     /**
+     * Name of the screen asked for through jumpToFragment while the page could not show it, or
+     * null when nothing is waiting. Only the latest request is kept, because each screen replaces
+     * the one before it in the same container anyway.
+     */
+    private String pendingScreen;
+    /**
      * Created anew on every prepareControls call from the host activity. jumpToFragment reads the
-     * user role from it, so until prepareControls has run it is null, and the role-dependent
-     * branches of jumpToFragment throw a NullPointerException that its handler catches.
+     * user role from it. It is null until prepareControls has run, which is one reason why
+     * jumpToFragment holds a request back until the view has been created.
      */
     private AppSharedPreferences preferences;
     /**
@@ -70,6 +86,20 @@
 
         if (context instanceof MarketingUserContainerActivity) {
             activity = (MarketingUserContainerActivity) this.getActivity();
+        }
+    }
+
+    /**
+     * Takes over a jump that was still waiting when the previous instance saved its state. This is
+     * done here and not in onCreateView because onCreate runs only once per instance. A request
+     * already made on this instance is newer than the saved one and is left in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && pendingScreen == null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
         }
     }
 
@@ -94,6 +124,12 @@
                 prepareControls(getArguments());
             }
         }
+
+        // This comes after the reload, so that the requested screen replaces the default dashboard
+        // and not the other way round. It stands outside the condition above because isVisible()
+        // can still be false for a view that is not attached to a window yet; openPendingScreen
+        // does its own check and does nothing when the page is being hidden.
+        openPendingScreen();
     }
 
     /**
@@ -117,7 +153,59 @@
         // The initial dashboard load happens here rather than in setUserVisibleHint, because
         // isVisible() is still false before the view exists.
         prepareControls(getArguments());
+        // A jump requested before the view existed is shown now if this is the current page. If it
+        // is not, the request keeps waiting for setUserVisibleHint.
+        openPendingScreen();
         return view;
+    }
+
+    /**
+     * Forgets the root view, so that a jump requested from now on waits for the next onCreateView
+     * and is not committed into a container that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Keeps a waiting jump for the instance the framework creates in place of this one. Nothing is
+     * written when no jump is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+        }
+    }
+
+    /**
+     * Tells whether a jump can be carried out now and stay on screen: the view has to exist, and
+     * the page has to be the current one, since setUserVisibleHint reloads the default dashboard
+     * when a page in the background comes to the front. The hint is true unless a host sets it, so
+     * hosts that never do so depend on the view alone.
+     */
+    private boolean canShowScreen() {
+        return view != null && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out the waiting jump, if there is one and the page can show it. Callers run this
+     * after prepareControls, so a name that matches no screen leaves the default dashboard in
+     * place.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || !canShowScreen()) {
+            return;
+        }
+
+        // The field is cleared first, so the same request is never carried out twice.
+        String fragmentName = pendingScreen;
+        pendingScreen = null;
+        jumpToFragment(fragmentName);
     }
 
     /**
@@ -168,8 +256,16 @@
      * "ROLE_RET" matches the TIPS branch, fails the marketing test, passes the retailer test and
      * shows RetailerMoreDashboardFragment.getInstance("TIPS"). A name that matches no branch
      * leaves the begun transaction uncommitted, so nothing changes.
+     * While the page has no view or is not the current one, the name is only remembered, and the
+     * screen is opened when the page is shown. A later request replaces one that is still waiting.
      */
     public void jumpToFragment(String fragmentName) {
+        // A null name is not held back, since storing it would cancel a request that is waiting.
+        if (fragmentName != null && !canShowScreen()) {
+            pendingScreen = fragmentName;
+            return;
+        }
+
         try {
             FragmentManager fm = getParentFragmentManager();
 
@@ -237,8 +333,9 @@
 
                     // This branch and the FINANCE, DRIVERONBOARD, invoice summary, debit notes,
                     // credit/debit notes and new-influencer branches have no role test. They give
-                    // every role the marketing dashboard and never read preferences, so they work
-                    // even before prepareControls has run.
+                    // every role the marketing dashboard and never read preferences. They are still
+                    // held back like all others while the page cannot show a screen, because they
+                    // need the container frame just as much.
                     fragmentTransaction.replace(R.id.frameDashboardContainer, MarketingUserMoreDashboardFragment.getInstance("DiscountDetailFragment"), "FRAGMENT_MORE_DASHBOARD");
                     fragmentTransaction.commit();
                 } else if (fragmentName.equalsIgnoreCase("ChangeLanguageFragment")) {
@@ -431,10 +528,10 @@
 
             }
         } catch (NullPointerException e) {
-            // Only NullPointerException is caught, for instance from a null fragmentName, from
-            // preferences still being null before prepareControls ran, or from a null returned by
-            // getUserRole. It is logged through MyLog and the jump is skipped. Other exceptions,
-            // such as IllegalStateException from a detached fragment, reach the caller.
+            // Only NullPointerException is caught, for instance from a null fragmentName or from a
+            // null returned by getUserRole. It is logged through MyLog and the jump is skipped.
+            // Other exceptions, such as IllegalStateException from a commit after the state was
+            // saved, reach the caller.
             MyLog.showLogE("error", e.getMessage());
         }
     }
